Saving a picture from the share screen can leave a broken image in the album. The MediaStore entry is created before the JPEG is written, so a failed write shows the failure toast but keeps an empty or truncated entry. If MediaStore throws while the entry is created or opened, the user gets no toast and the button is never restored. A save should be all or nothing: on failure the entry is gone, the button is back and the failure toast appears. On Android 10 and later, other apps should not see the image before it is complete.

The save has three stages that can fail separately: resolver.insert creates the MediaStore entry, resolver.openFileDescriptor opens it, and the bitmap is then compressed into the stream. The present code treats the outcome as a single boolean, saveResult, and that boolean only decides what the user is told. Nothing acts on the entry itself once insert has succeeded, so the album and the toast can disagree.

The first problem is the leftover entry. Once insert returns a uri, the row exists in the shared images collection. If the compression then returns false or throws, the try turns that into false, the withContext block yields false, and the user sees the failure text. The row stays, though, pointing at an empty or partly written file. Each retry uses a new random name, so repeated failures, for example on a full disk, add one more broken picture each time.

The second problem is where the exception handling begins. The try only starts inside the check on fileOutputStream, after both insert and openFileDescriptor have run. The code expects those calls to fail by returning null, but both can also throw: openFileDescriptor is declared to throw FileNotFoundException, and a provider can reject an insert with an exception. Such an exception leaves the withContext block and then the launched coroutine, so showContent is never reached. That contradicts the comment above showContent, which promises that it runs after every outcome. With no handler installed, the exception would probably crash the app as well.

The third gap is visibility during the write. The values passed to insert hold only DISPLAY_NAME and MIME_TYPE, so the new row is public from the moment it exists. A gallery that refreshes while the JPEG is being written can pick up an incomplete file. Android 10 added the IS_PENDING column for this case: a row with the value 1 is hidden from other apps until its owner sets the value to 0.

I therefore treat the save as a small transaction. On API 29 and later the row is inserted as pending. The bytes are written as they are today. If the write succeeds, publishImage clears the pending flag, and if any step after the insert fails, discardImage deletes the row. The result of the block is true only when the image is both written and published, so the success toast now means that the picture is really in the album.

One alternative is to compress into a byte array first and insert only when that succeeds. It would catch a compression failure early, but it holds a second copy of the image in memory, and the copy into MediaStore can still fail halfway, so the cleanup would be needed anyway. Another is to wrap the whole block in one try that returns false. That would restore the button, but the uri would be out of scope in the catch and the orphaned row would remain. Catching at insert and at openFileDescriptor separately keeps uri available for the cleanup.

For insert and openFileDescriptor, I map an exception to null, because the code below already handles null: no descriptor means no stream, and no stream means false. This leaves the stream handling as it is, and the only change there is that its result goes into written instead of being the value of the block. The decision about publishing or discarding then sits in one place at the end of the block.

Take a write that fails because storage runs out on an Android 12 device. Under the present lines, insert returns a uri, the write ends as false, saveResult is false, the failure toast appears and the row stays in the album. Under the new lines, the row is inserted with IS_PENDING set to 1, written is false, publishImage is not called because of the short circuit, discardImage deletes the row, and the same toast appears with nothing left behind.

Now take openFileDescriptor throwing FileNotFoundException after a successful insert. Today the exception escapes the block, the button stays in its loading state and no toast is shown. With the change, fileDescriptor is null, so written is false. Because uri is not null, the row is deleted, and then showContent and the failure toast both run. If insert itself returns null or throws, uri is null, there is nothing to delete, and the result is simply false.

Below API 29 there is no pending state, so the column must not be sent at all; an older provider may reject a column it does not know. The version check guards both the insert and publishImage, which returns true on those versions without touching the row. An incomplete image can still be seen there for a short time, but a failed save is cleaned up on every version. The project has to compile against API 29 or higher for IS_PENDING to resolve, which is probably the case but should be checked.

The two helpers need care with their own failures. If the update in publishImage throws or affects no rows, the image would stay hidden, so I count that as a failed save and discard the row. If the delete in discardImage throws, I swallow the exception, because the save is already being reported as failed and an exception there would bring back the stuck button. In that case a row may remain, but on Android 10 and later it is still pending and therefore hidden from other apps. The catch clauses cover Exception and not Error, as the existing one does, so running out of memory still propagates.

Tests should use a fake content provider that can be told to fail at each stage. They should pin down that a successful save leaves one row with IS_PENDING at 0 on API 29 and later, and that a false result or an exception during the write leaves no row. An exception from insert or openFileDescriptor should still restore the button and show the failure toast. One case on an older API level should confirm that IS_PENDING is never sent. A failing update should also end with the row deleted and the failure toast shown.

@@ -2,13 +2,18 @@
  * Saves a bitmap as a JPEG in the shared images collection, as a coroutine on the activity's
  * lifecycleScope. It first requests storage permissions and stops if they are not granted. It then
  * shows a loading state on saveLocal, does the MediaStore insert and write on the IO dispatcher,
- * restores the button, and toasts success or failure.
+ * restores the button, and toasts success or failure. A save is all or nothing: from Android 10 on
+ * the entry stays pending until the JPEG is complete, and on every version a failed save removes
+ * its entry again.
  */
 package cn.norranix.app.house.ui.activity
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -53,24 +58,33 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, uuid)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // A pending entry is hidden from other apps, so no gallery picks up a half-written image.
+        // The column does not exist before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         val resolver = contextCandidate.contentResolver
 
-        // insert returns null on failure, which leaves the descriptor and stream null, so the
-        // block yields false.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // insert and openFileDescriptor can fail by returning null or by throwing. Both end up as
+        // null here, which leaves the stream null, so the block yields false.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
 
-        val fileDescriptor =
-            if (uri != null) resolver.openFileDescriptor(
-                uri,
-                "w"
-            ) else null
+        val fileDescriptor = try {
+            if (uri != null) resolver.openFileDescriptor(uri, "w") else null
+        } catch (e: Exception) {
+            null
+        }
         // AutoCloseOutputStream closes the file descriptor along with the stream, so use releases
         // both.
         val fileOutputStream =
             if (uri != null && fileDescriptor != null) ParcelFileDescriptor.AutoCloseOutputStream(
                 fileDescriptor
             ) else null
-        if (fileOutputStream != null) {
+        val written = if (fileOutputStream != null) {
             try {
                 // The block's result is compress's boolean at quality 80, and any exception while
                 // writing becomes false.
@@ -87,6 +101,14 @@
         } else {
             false
         }
+
+        // The save counts only once the entry is written and published. Anything less is removed,
+        // so that no empty or truncated image stays in the album.
+        val saved = uri != null && written && resolver.publishImage(uri)
+        if (uri != null && !saved) {
+            resolver.discardImage(uri)
+        }
+        saved
     }
     // showContent runs after every outcome, including failures, so the button never stays in
     // loading.
@@ -105,3 +127,28 @@
         }
     }
 }
+
+// Clears the pending flag, which makes the entry visible to other apps. Before Android 10 there is
+// no such flag and the entry is already visible.
+private fun ContentResolver.publishImage(uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return try {
+        update(uri, values, null, null) > 0
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Removes the entry of a failed save together with whatever was written to it.
+private fun ContentResolver.discardImage(uri: Uri) {
+    try {
+        delete(uri, null, null)
+    } catch (e: Exception) {
+        // The save is reported as failed either way, so a failed cleanup changes nothing for the
+        // user.
+    }
+}
